The effect that moves the tab bar to a requested tab is harder to read than its job deserves. The search for the matching tab is an open-ended loop that signals "not found" by overwriting its own counter. The method also reads a default tab list that it never uses, the constructor arguments are called composeState and composeState2, and several locals only rename a value. Please make the search and the steps around it easy to follow. Which tab is selected, when completion is signalled and how the effect is constructed must all stay the same.

The method x does three things: it reads the requested key, finds the position of the tab with that key, and acts on the result. Only the middle step is complicated, and it is written inline between the other two. To see that a missing tab leads to no selection, I have to follow a while (true) with two breaks, one of which first sets index to -1. Nothing there is wrong in its result, but the control flow is far heavier than a plain "first match or -1" lookup.

The noise around it makes this worse. The local tabs is filled from TabBarKt.defaultTabs and never read again, which suggests that the search might fall back to the defaults when it actually walks the list held by $selectedIndex. A reader who trusts the name tabs is looking at the wrong list. The constructor does not help either: composeState and composeState2 say nothing about which holder is the key and which is the list, and both have type X_2, so the compiler would not catch a swap.

I want the lookup to be a small private static method that takes the list and the key and returns a position. A for loop with an early return expresses the found case directly, and falling out of the loop becomes the only way to reach -1. Then x reads as a null check, a lookup, a conditional selectTab and a complete call. The method needs no state from the effect, so making it static also shows that it only depends on its two arguments.

I considered keeping the loop inside x and merely turning it into a for with a break. That still needs a result variable that starts at -1 next to a running counter, so two integers would have to be kept straight in the middle of the method. A stream would be no better: the list is a raw List, the position is what matters rather than the element, and the class has no streams today. List.indexOf does not fit, because the match is on the key that TabBarKt.getTabKey derives from the url, not on equality of the items.

Take a list whose three tabs give the keys "home", "news" and "shop". With "news" requested, the present loop passes the first item, raises index to 1, breaks on the second and calls selectTab with 1; the new method returns 1 from the second item and x makes the same call. With "music" requested, the present loop runs out of items, replaces the 3 it has counted with -1 and skips selectTab; the new method reaches its final return of -1 and the same condition skips it. In both cases complete(null) still runs afterwards.

The other edges need to hold too. A null key returns before the list is read, and complete is not called, so that early return stays where it is. An empty list gives -1. If two tabs share a key, the first one wins, because both forms stop at the first match. The comparison keeps the derived key on the left of equals and the requested key on the right, and the cast to TabItem stays on each element as it is visited.

Dropping the read of defaultTabs deserves a second look, since touching a static field can initialise its class. TabBarKt itself constructs this effect, so it should already be initialised by the time x runs, and for a non-null key with a non-empty list the search calls into it anyway. I therefore treat the read as dead and let it go, together with the Iterator import that only the old loop needs.

For the constructor I rename only the parameters: requestedTab, tabs and selectedPosition. The public fields keep their names even though $selectedIndex holding a list is misleading, because other code may refer to them. The caller passes the requested tab state, the tabs state, the current index and null by position, so parameter names do not affect it, and the order and types stay put. In j and u I remove locals that only pass a value along; j still casts its first argument to y_2, still runs x on the instance that u creates, and still returns z_2.a.

A test should pin the outcomes rather than the shape: a matching key selects its position and completes, an unknown key completes without selecting, a null key does neither, and a duplicated key selects the earlier tab. It is also worth checking that a match at position 0 does select, since the guard is index >= 0 and a slip to a strict comparison would silently break only the first tab.

@@ -15,7 +15,6 @@
 
 import d4.z_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScrollToTabEffect extends j4.i_2 implements q4.Function2 {
@@ -23,57 +22,51 @@
     public final X_2 $selectedIndex;
     public final X_2 $selectedTab;
 
-    public ScrollToTabEffect(X_2 composeState, X_2 composeState2, b0_2 tabIndexState, h4.d_2 continuation) {
+    public ScrollToTabEffect(X_2 requestedTab, X_2 tabs, b0_2 selectedPosition, h4.d_2 continuation) {
         super(2, continuation);
-        this.$selectedTab = composeState;
-        this.$selectedIndex = composeState2;
-        this.$listState = tabIndexState;
+        this.$selectedTab = requestedTab;
+        this.$selectedIndex = tabs;
+        this.$listState = selectedPosition;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         y_2 scope = (y_2) obj;
         // The scope argument is only passed through to u, which does not use it.
-        ScrollToTabEffect effect = (ScrollToTabEffect) u((h4.d_2) obj2, scope);
-        kotlin.Unit unit = z_2.a;
-        effect.x(unit);
-        return unit;
+        ((ScrollToTabEffect) u((h4.d_2) obj2, scope)).x(z_2.a);
+        return z_2.a;
     }
 
     @Override
     public final h4.d_2 u(h4.d_2 continuation, Object obj) {
-        X_2 composeState = this.$selectedIndex;
-        return new ScrollToTabEffect(this.$selectedTab, composeState, this.$listState, continuation);
+        return new ScrollToTabEffect(this.$selectedTab, this.$selectedIndex, this.$listState, continuation);
     }
 
     @Override
     public final Object x(Object obj) {
-        List tabs = TabBarKt.defaultTabs;
         String value = (String) this.$selectedTab.getValue();
-        kotlin.Unit unit = z_2.a;
         // With no key, complete is not called either.
         if (value == null) {
-            return unit;
+            return z_2.a;
         }
-        // Selects the tab whose key matches the requested one.
-        Iterator iterator = ((List) this.$selectedIndex.getValue()).iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Running out of items leaves -1, so selectTab is skipped below.
-                index = -1;
-                break;
-            }
-            if (TabBarKt.getTabKey(((TabItem) iterator.next()).url).equals(value)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfTab((List) this.$selectedIndex.getValue(), value);
         if (index >= 0) {
             TabBarKt.selectTab(this.$listState, index);
         }
         // Runs for every non-null key, whether or not a tab matched.
         TabNavigator.INSTANCE.complete(null);
-        return unit;
+        return z_2.a;
+    }
+
+    // Position of the first tab whose key equals the given one, or -1 when there is none.
+    private static int indexOfTab(List tabs, String key) {
+        int index = 0;
+        for (Object tab : tabs) {
+            if (TabBarKt.getTabKey(((TabItem) tab).url).equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 }
